When the details of a system message cannot be loaded, the message screen gives no sign of it. The failure callback does nothing, so a user who opens a message on a bad connection faces an empty page and has to leave and return to try again.

The screen should say that loading failed and let the user retry by tapping that text. While the retry runs, the text should say so and ignore further taps, and it should disappear once the details arrive. A message already on the page must stay as it is when a later refresh fails.

The gap is in `loadMsgError`, whose body is empty. `onResume` calls `mPresenter?.loadSystemMsgDetails(msgId)`, and only `loadMsgDetailsSuccess` writes anything to the screen: the title, the send time and the HTML passed to `loadRichText`. If the request fails, nothing is written and nothing explains why. The only way to ask again is to trigger another `onResume`, which means leaving the screen and coming back.

The contract already reports the failure to the activity, so no new callback is needed. I take `loadMsgError` to be what the presenter calls when the details request fails. The name and the contract suggest it, but it still has to be checked in the presenter, because the feature depends on it.

The first decision is when the hint may appear. `onResume` fetches the details on every return to the screen, so a failure can also arrive while a message is already being read. Putting an error above or below a readable message would be noise. The `loadWeb` flag already separates the two cases: its comment says the first `loadRichText` call sets it, and later reloads leave the page alone. So `loadMsgError` shows the hint only while `loadWeb` is false.

The second decision is what to show. A toast would be less code, but it vanishes after a moment, leaves the same empty page behind and gives the user nothing to tap. A view that stays where the content would have been both explains the empty space and offers the retry. I therefore build a `TextView` and add it to `web_container`, the same container that `initWebView` looks up for the WebView. Building it in code also avoids touching the layout, and only a failed request pays for it.

The retry has to issue the same request as `onResume`, so both go through a small `requestDetails` method. If a hint is present, that method first switches it to the loading text and disables it, and then calls the presenter. The order matters: should the presenter fail immediately, within the call, `loadMsgError` runs after the loading text is set, and the hint ends up with the failure text and enabled again. In the opposite order it would stay stuck on the loading text.

Disabling the hint is what keeps impatient tapping from sending several requests, because a disabled view does not deliver clicks. The next failure enables it again through `showErrorHint`. If a request were never answered at all, the hint would stay disabled, but returning to the screen still sends a new request through `onResume`, as it does today. Two requests can overlap when the user leaves during a retry and comes back. The first failure then enables the hint a little early, which costs one extra request at most.

Take a first open where the request fails. Today `loadWeb` is false, `loadMsgError` does nothing and the page stays empty. With the new code `errorHint` is null, so `createErrorHint` adds the view and `showErrorHint` gives it the text "加载失败，点击重试". A tap changes the text to "正在重新加载..." and calls `loadSystemMsgDetails` with the same `msgId`. If that succeeds, `loadMsgDetailsSuccess` fills in the title and date, removes the hint and then passes the content on to `loadRichText`.

Now take a message that loaded properly, after which the user returns to the screen offline. `loadWeb` is true and `errorHint` is null, so `requestDetails` does nothing beyond calling the presenter, and the failure leaves the title, date and page untouched. That is exactly today's result. A message whose content is null behaves the same way: `orEmpty()` plus the trailing break still goes to `loadRichText`, so it counts as loaded and a later failure shows no hint. That seems right, since the title and date have been shown by then.

On success I remove the view instead of setting it to `GONE`. Once `loadRichText` has run, `loadWeb` stays true and the hint can never be needed again on this instance, so keeping a hidden child in the container would serve nothing. `removeErrorHint` runs before `loadRichText`, so the hint is already gone when the content is loaded. When there was no failure, `errorHint` is null and the method has no visible effect.

`createErrorHint` returns null when the layout has no `web_container`, matching the check at the top of `initWebView`, and `showErrorHint` then simply returns. The hint uses the activity as its context, so it picks up the screen's theme, including the default text colour. The padding of 24dp on each side makes the tap target comfortably larger than one line of text, and the dp conversion goes through `DisPlayUtils.dip2px`. The two texts are written in place in Chinese, as the "发布时间: " label in `loadMsgDetailsSuccess` is; moving all of them into string resources would be a separate job.

For the rest of the program nothing changes. `MessageDetailActivity` is injected through the Dagger component and its members injector, and neither is affected by a private field and a few private methods. The overridden callbacks keep their signatures, and `loadWeb` keeps its name and meaning. The class comment describes how the screen behaves, so it should mention the failure case as well.

A test with a fake presenter should pin down four things. A failure before any success puts one hint in `web_container`, and a second failure does not add another. A tap produces exactly one further `loadSystemMsgDetails` call with the same id, and a second tap before the answer produces none. A success after a failure leaves no hint in the container. A failure after a success adds no hint and leaves the title and date as they were. The case where the presenter fails inside the call deserves its own check, because it depends on the order in `requestDetails`.

@@ -4,12 +4,14 @@
  * HTML to loadRichText. That method builds the WebView on first use, rewrites the img tags, and
  * registers a JavaScript bridge that opens tapped images in PhotoActivity. It loads the page only
  * once, guarded by loadWeb. onResume and onPause are forwarded to the WebView, and onDestroy
- * detaches and destroys it.
+ * detaches and destroys it. If the details fail to load before any content has been shown,
+ * loadMsgError puts a hint into web_container that requests them again when tapped.
  */
 package com.draromex.ui.message
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -39,6 +41,11 @@
      * but leave the page as it is.
      */
     var loadWeb = false
+    /**
+     * Present in web_container from a failed request until the details arrive; null while there is
+     * nothing to report.
+     */
+    private var errorHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
         super.onResume()
         richText?.onResume()
         // Runs on every resume, so returning to the screen fetches the details again.
-        mPresenter?.loadSystemMsgDetails(msgId)
+        requestDetails()
     }
 
     override fun onPause() {
@@ -88,12 +95,18 @@
         findViewById<TextView>(R.id.date_time).text = String.format(
             "%s%s", "发布时间: ", ABTimeUtil.millisToSimpleStringDate(data.info?.sendTime?.toLong() ?: 0)
         )
+        // An earlier attempt may have failed; its hint makes way for the content.
+        removeErrorHint()
         // The appended break and non-breaking space leave blank room below the content; null
         // content loads only that padding.
         loadRichText(data.info?.content.orEmpty() + "${"<br/>&nbsp;<br/>"}")
     }
 
     override fun loadMsgError() {
+        // Content from an earlier request stays readable, so only an empty page gets the hint.
+        if (!loadWeb) {
+            showErrorHint()
+        }
     }
 
 
@@ -105,6 +118,53 @@
 
     override fun onLoadMsgSuccess(isAppend: Boolean, msgs: MutableList<SystemMsg>?) {
 
+    }
+
+    /**
+     * Asks the presenter for the details. A hint left by a failed request switches to its loading
+     * text and ignores taps until the next failure, so repeated taps send only one request.
+     */
+    private fun requestDetails() {
+        // Done before the call, so that a failure reported at once can still restore the hint.
+        errorHint?.let {
+            it.text = "正在重新加载..."
+            it.isEnabled = false
+        }
+        mPresenter?.loadSystemMsgDetails(msgId)
+    }
+
+    private fun showErrorHint() {
+        val hint = errorHint ?: createErrorHint() ?: return
+        hint.text = "加载失败，点击重试"
+        hint.isEnabled = true
+    }
+
+    /**
+     * Adds the hint to web_container, or returns null if the layout has no such container.
+     */
+    private fun createErrorHint(): TextView? {
+        val container = findViewById<LinearLayout>(R.id.web_container) ?: return null
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        // The padding enlarges the area that can be tapped.
+        val padding = DisPlayUtils.dip2px(24f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { requestDetails() }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(hint, layoutParams)
+        errorHint = hint
+        return hint
+    }
+
+    private fun removeErrorHint() {
+        errorHint?.let {
+            findViewById<LinearLayout>(R.id.web_container)?.removeView(it)
+        }
+        errorHint = null
     }
 
     private fun initWebView() {
